The server test checks the socket replies but not all of their effects on the server's tickets. It never shows that a "verify" answer or an unknown barcode leaves the ticket untouched. It also never checks that the reset or the local scan reaches the stored data. These gaps should be covered, so a regression in server-side state is caught.

The test drives the server through ClientWriter and reads the JSON lines back. For the first validation, of "CT1001100005", it checks three things: the "true" reply, the action 2 broadcast, and the server-side effect. That effect is the ticket's isUsed() in DataManager plus the stored scan, read with storedUsed(STORED, 100005). Most later steps only check what comes over the socket. After "100007" it asserts the "verify" reply and, after "nichts", the exact false line. Neither step shows that ticket 100007 stayed as it was. An answer of "verify" that marks the ticket anyway would still pass. The same holds for an unknown barcode that changes something.

The reset through requestChangeValue is checked in memory with assertFalse(ticket.isUsed()), but not in storage. The local scan of "CT1001100001" is checked only by the broadcast it causes.

I don't know the sample's state for 100007. So I record its isUsed() before the "100007" request and assert the same value after the "nichts" answer. That covers both requests without assuming an initial state. For example, if 100007 starts unused, the test expects it still unused after "verify" and "false". Today nothing is asserted there at all.

For storage I reuse the pattern the test already has: waitFor with storedUsed. After the reset I wait until the stored value of 100005 is no longer "true". I avoid requiring the literal "false", because only "true" appears as a stored value in the test so far. After the scan I assert that ticket 100001 isUsed() and wait until storedUsed(STORED, 100001) is "true". This mirrors the first validation. The broadcast after the scan implies a change, and scanning a valid barcode marks it used, as the first validation shows.

No existing assertion is loosened, and the order of socket reads is unchanged. The new checks only read server state between reads, so the line-by-line pairing of replies stays intact. The waits use waitFor, which presumably polls with a timeout like the existing client-count wait.

@@ -70,22 +70,29 @@
 			assertTrue(ticket.isUsed());
 			waitFor("the stored scan", () -> "true".equals(storedUsed(STORED, 100005)));
 
+			// Neither the unconfirmed number nor the unknown barcode may change the ticket.
+			Ticket unconfirmed = DataManager.getEvent().getTickets().get(100007);
+			boolean unconfirmedUsed = unconfirmed.isUsed();
 			ClientWriter.requestTicketValidation("100007");
 			// A bare ticket number is answered with "verify" for confirmation and no broadcast, as
 			// the very next line read is already the answer to "nichts".
 			assertTrue(in.readLine().contains("\"return\":\"verify\""));
 			ClientWriter.requestTicketValidation("nichts");
 			assertEquals("{\"action\":3,\"return\":\"false\"}", in.readLine());
+			assertEquals(unconfirmedUsed, unconfirmed.isUsed());
 
 			// Sending the used ticket back sets it to unused on the server, which again broadcasts
 			// the event.
 			ClientWriter.requestChangeValue(ticket);
 			assertTrue(in.readLine().contains("\"action\":2"));
 			assertFalse(ticket.isUsed());
+			waitFor("the stored reset", () -> !"true".equals(storedUsed(STORED, 100005)));
 
-			// a scan at the server goes to the client too
+			// a scan at the server goes to the client too, and is stored like a client's scan
 			scan("CT1001100001");
 			assertTrue(in.readLine().contains("\"action\":2"));
+			assertTrue(DataManager.getEvent().getTickets().get(100001).isUsed());
+			waitFor("the stored local scan", () -> "true".equals(storedUsed(STORED, 100001)));
 
 			click(dialog, "Server stoppen");
 			answer("Ticketserver wirklich beenden", JOptionPane.YES_OPTION);
